The shared lazy-list header row (brand mark, flexible spacer, nav button, search action) always includes the search action. Some screens that use the same navigator have nothing to search, but they cannot reuse this header. Today the only options are to show a search button that leads nowhere useful or to build a separate header that drifts out of step with this one. Asking for any kind other than 6 to 9 throws "kind N".

Screens should be able to request the same header without the search action. Everything else about the row, and the existing kinds, should stay exactly as it is.

Kind 6 builds the header row in one fixed sequence. It pads a full-width row of height 56 and gives it a centered row measure policy. It then opens a reusable node and sets that node's measure policy, locals, key hash and modifier. Into the row go the brand mark, a weighted spacer, the nav button with its remembered MenuActionRunner (byte 20), a 2-wide spacer, and finally the "Search" icon action with a second remembered MenuActionRunner (byte 21). After that the node is closed with endNode. No input to this branch can leave out the search action: the navigator is the only captured value, and the branch never consults anything else.

A screen that wants this header but has no search target, such as an offline list, cannot reuse it. Copying the whole node setup into a second place would mean two copies of the padding, the measure policy and the node emission to keep in step. Kind is already the switch this class uses to pick between bodies, so the natural way to ask for the variant is one more kind value.

I plan to use kind 10. Today it falls to the default branch and throws IllegalStateException with the message "kind 10". So no caller that works now can be relying on it, and giving it a meaning breaks nobody. The class javadoc already lists 6 to 10 among the cases that return Unit, and the new branch does return Unit, so that sentence becomes accurate for 10 rather than needing another change.

I am not going to copy the case 6 body. Kind 10 goes on the same case as kind 6 through a fallthrough label (case 6 directly followed by case 10). A local withSearch is computed as kind == 6 right after the navigator cast. The branch still casts captured to DownloadsNavigator, so a kind-10 lambda has to be built with a navigator, exactly like kind 6, and the nav button keeps working.

Only the tail of the row depends on withSearch. The 2-wide spacer, the second changedInstance/rememberedValue pair and the iconAction call move inside an if (withSearch) block. The spacer sits there too because its only job is to separate the nav button from the search button; without search it would just be stray width at the row's end. composer.endNode() stays outside the block so the node opened by startReusableNode is always closed. The brand mark, the weighted spacer and the nav button run unconditionally, in the same order as before.

Another option would be to put a boolean on the constructor or wrap the navigator in some pair type, but both change how this class is built. HomeScreenBuilder creates instances with the two-argument constructor and the bytes 6, 7, 8 and 9, and nothing there has to change. A new kind value keeps the constructor and every existing call exactly as they are.

The remembered slots need some care, and the comment about them has to change. Slots are read in call order. Kind 6 reads the nav slot and then the search slot. Kind 10 reads only the nav slot, and it reads it at the same position as kind 6 does. A given ContentLambda4 instance never changes its kind, because the field is final, so the slot layout of any one instance is stable from one recomposition to the next. If a caller swapped a kind-6 lambda for a kind-10 one at the same list position, the nav slot would still line up. The unread trailing search slot would probably be dropped when the group ends, but that still has to be checked against the runtime's behaviour. I will rewrite the comment to say the search pair is present only for kind 6 and must stay after the nav pair.

The row modifier keeps its end padding of 6.0F for both kinds. I do not know how much of the visual balance depends on the search button's own touch padding, and changing the padding would shift the existing kind-6 header. That is outside what is being asked, so the row is left alone apart from the trailing action.

Here are two examples. With the new ContentLambda4(navigator, (byte) 6) that HomeScreenBuilder already creates and changed = 17, shouldExecute gets true and 1. The row emits the brand mark, the weighted spacer, the nav button, the 2-wide spacer and the Search action, and invoke returns Unit, the same as today. With new ContentLambda4(navigator, (byte) 10) and changed = 17, the present code throws IllegalStateException("kind 10"). After the change the same call emits the brand mark, the weighted spacer and the nav button, closes the node and returns Unit. With changed = 16 both kinds call skipToGroupEnd and return Unit, because the shared shouldExecute check comes before withSearch is used.

The default branch is unchanged for every other value. For example, kind 3 still throws with "kind 3", which matches the comment there. Kinds 7, 8 and 9 are untouched: the status text, the account banner and the "Because you watched " carousel behave exactly as before, and case 7 still returns null for an unhandled status.

The file's header comment says it runs one of four lazy-item bodies and that any kind outside them throws. With the change that is no longer true, so the comment should describe the header row as a body that kind 6 renders in full and kind 10 renders without the search action.

A test should pin several things down. Kind 10 no longer throws and returns Unit. Kind 10 composes a row whose only button is the nav button, with no node carrying the "Search" content description. Kind 6 still shows both buttons, and its search click still triggers the byte-21 runner. A recomposition with the same navigator reuses the remembered nav runner for both kinds. Kind 11 still throws "kind 11".

@@ -1,9 +1,10 @@
 /*
- * Runs one of four Compose lazy-item bodies, chosen by kind. Each is called with a LazyItemScope,
+ * Runs one of five Compose lazy-item bodies, chosen by kind. Each is called with a LazyItemScope,
  * the Composer and an Integer of change bits. Every case casts captured to its own type,
  * null-checks the scope and skips to the group end when shouldExecute is false. Otherwise case 6
  * lays out a 56-high full-width row with a brand mark, a flexible spacer, a nav button and a
- * search action. Case 7 shows a text for the current load status, case 8 an account banner, and
+ * search action. Case 10 lays out the same row for screens with nothing to search, ending after
+ * the nav button. Case 7 shows a text for the current load status, case 8 an account banner, and
  * case 9 a titled carousel. Any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -62,8 +63,12 @@
         boolean flagFalse = false;
         Object captured = this.captured;
         switch (kind) {
-            case 6: {
+            case 6:
+            case 10: {
+                // Kind 6 is the full header. Kind 10 is the same row for screens that offer no
+                // search, so it stops after the nav button. Both need a DownloadsNavigator.
                 DownloadsNavigator navigator = (DownloadsNavigator) captured;
+                boolean withSearch = kind == 6;
                 // The getClass call that follows only forces a NullPointerException when the scope
                 // is null. The scope is otherwise unused.
                 LazyItemScope key = (LazyItemScope) first;
@@ -111,17 +116,22 @@
                         composer.updateRememberedValue(navLambda);
                     }
                     Closer.navButton((Function0) navLambda, null, composer, 0);
-                    Widgets.spacer(composer, Sizing.width(alignment, 2.0F));
-                    // This is a second remembered slot. Slots are read in call order, so the nav
-                    // and search pairs must keep their order or each would receive the other's
-                    // lambda.
-                    boolean changedSearch = composer.changedInstance(navigator);
-                    Object searchLambda = composer.rememberedValue();
-                    if (changedSearch || searchLambda == emptySlot) {
-                        searchLambda = new MenuActionRunner(navigator, (byte) 21);
-                        composer.updateRememberedValue(searchLambda);
-                    }
-                    ActionButtons.iconAction(2131165303, "Search", (Function0) searchLambda, null, 0L, 0.0F, 0.0F, 0L, composer, 48, 248);
+                    // The gap and the search action exist only for kind 6. kind is final, so a
+                    // given instance always reads the same slots on every recomposition.
+                    if (withSearch) {
+                        Widgets.spacer(composer, Sizing.width(alignment, 2.0F));
+                        // This is a second remembered slot, read only for kind 6. Slots are read
+                        // in call order, so the search pair must stay after the nav pair or each
+                        // would receive the other's lambda.
+                        boolean changedSearch = composer.changedInstance(navigator);
+                        Object searchLambda = composer.rememberedValue();
+                        if (changedSearch || searchLambda == emptySlot) {
+                            searchLambda = new MenuActionRunner(navigator, (byte) 21);
+                            composer.updateRememberedValue(searchLambda);
+                        }
+                        ActionButtons.iconAction(2131165303, "Search", (Function0) searchLambda, null, 0L, 0.0F, 0.0F, 0L, composer, 48, 248);
+                    }
+                    // The row node is closed for both kinds, with or without the search action.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
